The attribute settings screen should only handle records whose editor type is its own. Today, opening a record with another editor type leaves the options of the previously opened record in place. Saving then writes those options, or the text "null", over the back-end info that the record already holds.

Records with another editor type, or none, should keep their stored info on save, and no options should be offered for them. A record that does have this editor type should always end up with usable options, starting from the usual defaults when nothing usable is stored.

The bean keeps one `AttributeOption` in a field and has two halves that disagree about when it counts. `updateOption` fills the field only if the row's `editorType` equals `getTemplateCode()`. `beforeSave` has no such condition: it takes whatever is in the field and puts `JSON.toJSONString(option)` into `backEndInfo` of row 1. The field comment even states this openly, so the asymmetry is known but still does damage.

Take a view that first reads a matching record whose `backEndInfo` is `{"appModule":"crm"}`, then a second record with a different `editorType` and a `backEndInfo` of `{"width":3}`. On the second read the condition is false and the field keeps the object with `crm`. If the second record is saved, its `{"width":3}` is replaced by the serialized options of the first. With my change the second read clears the field, and the save leaves `{"width":3}` alone.

The other variant needs no earlier record. If the first record opened is of another type, the field has never been set, so `JSON.toJSONString(option)` yields the four characters `null` and these land in `backEndInfo`. That text is not empty, so if the record later gets this editor type, the present code goes to the parsing branch, fastjson returns a null object for it, and the user has no options at all. The defaults are never reached, because only an empty field leads to them.

So the rule I want is that the option belongs to the row, and both halves ask the same question about it. I put the comparison into a small method, `isAttributeRow`, that takes the table as an argument. The argument matters: `updateOption` works on `getMainData()`, while `beforeSave` gets its table from the controller's entity. These are probably the same table, but I would rather test the very table that is about to be written than assume it.

Guarding only the save would be the smallest fix, but it is not enough. The stale object would still be returned by `getOption` for a foreign record, and if the user then switched that record to this editor type before saving, the check would pass and the previous record's options would be written after all. Clearing only in `updateOption` is not enough either, since the save would then write `null` over foreign data. Both are needed, and together they close the loop.

Clearing creates one new combination to handle: a foreign record is read, the field is null, and the type is changed to this one before the save. There the save must write something sensible, so it builds the default option first. I deliberately do not parse the stored text at that point, because it was written for another editor and its properties could be misread as ours. This is also why the defaults move into their own method: loading and saving both need them, including the app module taken from the first item of `core_attTypeModules` when that pattern has items. The loading path also falls back to them when parsing gives null, so a record already carrying the text `null` recovers the next time it is loaded with this type.

A missing editor type deserves a word. The present comparison calls `equals` on the value from the row, which would throw if that value were null. Since the check now also runs on save, I treat a null type as not ours rather than let a save fail on it. Malformed JSON still throws from fastjson as before, and the format written for matching rows is the same serialization into the same field, so stored data stays compatible.

What a consumer can notice is that `getOption` now returns null after a foreign record is loaded, where it could previously return the former record's object. Null is already what it returns when the first record is foreign, so pages probably cope, most likely because the attribute section is only shown for its own type. That still has to be checked in the page that binds to the option, as an input bound to a null option would fail on submit.

Tests should pin down a few sequences rather than single calls. Reading a matching row and then a foreign one must give a null option, and saving must leave the foreign `backEndInfo` exactly as it was. A foreign row switched to this type before saving must store the defaults, not the earlier options. A matching row holding `null` or nothing must load with defaults, while one holding `{"appModule":"crm"}` must load with `crm` and write it back on save. A row without an editor type should load and save without an exception and without being touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute options of a template-setting record, stored as JSON in the main row's
  * "backEndInfo" field. updateOption rebuilds the option object after initialization, after
- * creation and after a successful read. It does so only when the row's editorType equals this
- * bean's template code. beforeSave writes the current object back as JSON.
+ * creation and after a successful read. The option belongs to the row only when the row's
+ * editorType equals this bean's template code. For any other row there is no option, and
+ * beforeSave leaves "backEndInfo" alone instead of writing the object back as JSON.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -27,8 +28,8 @@
 public class AttributeSettingBean extends TemplateSettingBean implements ModuleViewListener {
         private static final long serialVersionUID = 1L;
         /**
-         * When editorType doesn't match the template code, updateOption leaves this field as it
-         * was, and beforeSave serializes it regardless.
+         * The option of the current row, or null when the row's editorType doesn't match the
+         * template code.
          */
         AttributeOption option;
 
@@ -43,23 +44,40 @@
 
         private void updateOption() {
                 SqlTable mainData = getMainData();
-                if (mainData.getString(1, "editorType").equals(getTemplateCode())) {
+                if (isAttributeRow(mainData)) {
                         String jsonOption = mainData.getString(1, "backEndInfo");
-                        // An empty field gives a new option whose app module defaults to the value
-                        // of the first item of the "core_attTypeModules" pattern, if that pattern
-                        // exists and has items. Otherwise the stored JSON is parsed into the
-                        // option.
-                        if (StringLib.isEmpty(jsonOption)) {
-                                option = new AttributeOption();
-                                @SuppressWarnings("unchecked")
-                                OptionsPattern modulePattern = (OptionsPattern) CawGlobal.getPattern("core_attTypeModules");
-                                if (modulePattern != null && modulePattern.getItems().size() > 0) {
-                                        option.setAppModule(modulePattern.getItems().get(0).getValue());
-                                }
-                        } else {
-                                option = JSON.parseObject(jsonOption, AttributeOption.class);
+                        // An empty field, or the JSON text "null", gives the default option.
+                        option = StringLib.isEmpty(jsonOption) ? null : JSON.parseObject(jsonOption, AttributeOption.class);
+                        if (option == null) {
+                                option = createDefaultAttributeOption();
                         }
+                } else {
+                        // Don't carry the option of a previous row over to this one.
+                        option = null;
                 }
+        }
+
+        /**
+         * Tells whether row 1 of the table is edited by this bean's template. A row without an
+         * editorType is not.
+         */
+        private boolean isAttributeRow(SqlTable mainTable) {
+                String editorType = mainTable.getString(1, "editorType");
+                return editorType != null && editorType.equals(getTemplateCode());
+        }
+
+        /**
+         * Creates an option whose app module is the value of the first item of the
+         * "core_attTypeModules" pattern, if that pattern exists and has items.
+         */
+        private AttributeOption createDefaultAttributeOption() {
+                AttributeOption defaultOption = new AttributeOption();
+                @SuppressWarnings("unchecked")
+                OptionsPattern modulePattern = (OptionsPattern) CawGlobal.getPattern("core_attTypeModules");
+                if (modulePattern != null && modulePattern.getItems().size() > 0) {
+                        defaultOption.setAppModule(modulePattern.getItems().get(0).getValue());
+                }
+                return defaultOption;
         }
 
         @Override
@@ -81,6 +99,14 @@
                 // serialized into row 1.
                 SqlEntity entity = ((ModuleController) controller).getEntity();
                 SqlTable mainTable = entity.getMainData();
+                if (!isAttributeRow(mainTable)) {
+                        // The stored info belongs to another editor.
+                        return;
+                }
+                if (option == null) {
+                        // The row was switched to this editor type after it was loaded.
+                        option = createDefaultAttributeOption();
+                }
                 mainTable.setString(1, "backEndInfo", JSON.toJSONString(option));
         }
 
